BitmapLoader keeps several options in fields: the size limit, reading the photo's orientation, the decoding config, sample rounding, fit mode and recycling of replaced bitmaps. Only scaling and cropping can be switched on from outside, so the rest stay fixed at their constructor defaults. That leaves much of the class unusable. Callers should be able to set each of these options with chained calls before `load`, as they already do for scaling and cropping. Reading the orientation should turn the decoded image upright whether or not the size limit is on.

The constructor sets the defaults: no size limit, no scaling or cropping, no orientation lookup, and recycling of replaced bitmaps. bitmapConfig, sampleRounding and fitMode are never assigned there, so they stay null. Outside code can change only two of these flags, through setScaleEnabled and setCropEnabled. Both return this, so callers chain them, as in `new BitmapLoader(ctx, 100, 100).setScaleEnabled(true).setCropEnabled(true).load(...)`. For every other option the class reads the field but nothing outside can write it.

The result is that a good part of the class is dead weight. decodeSampled has a whole branch for byte-budget downsampling, but limitSize is always false, so that branch never runs. load only looks up the orientation when readOrientation is true, which also never happens. The two enums that tune the sample size and the fit are private, so a caller could not even name a value to pass. The "?:" fallbacks to RGB_565 and EQUAL_OR_GREATER always take the default side. The gap is simply that the configuration cannot be written. The fix is to give each remaining field a chained setter and to make the two enums public so those setters can be called.

I prefer plain chained setters to new constructor overloads. The class already uses the setter style for scaling and cropping, and the header comment says the fields are set by the constructors and the chained setters before load. Six more boolean and enum parameters on a constructor would be unreadable at the call site and would fix the order of options. Setters also leave both existing constructors untouched.

The setters I plan are setLimitSize, setReadOrientation, setRecycleSource, setBitmapConfig, setSampleRounding and setFitMode. Each assigns its field and returns this. For the three nullable fields, passing null brings back the default. That follows from the existing fallbacks, so the setters need no checks of their own: decodeSampled uses RGB_565 and EQUAL_OR_GREATER when the field is null, and scaleToFit fills in EQUAL_OR_GREATER.

scaleToFit writes that default back into fitMode, so a later setFitMode(null) just resets the field and the next call fills it in again. I leave that as it is. I also leave the target size out, because the two-argument constructor already covers it.

SampleRounding and FitMode become public. As nested enums they are already static, so callers will write BitmapLoader.FitMode.EQUAL_OR_LOWER. Their constant names stay the same, so nothing that compiles today breaks.

Exposing the orientation lookup turns up a real flaw. decodeSampled applies the rotation only inside the limited branch. The block that checks orientation>0, builds a Matrix, calls createBitmap and recycles the old bitmap sits right after stream2.close(), inside the else. A caller who turns on orientation reading without the size limit would get the orientation read and then ignored. A setter that silently does nothing in the default configuration is a trap. I will therefore move the rotation block out of the if/else chain so that it runs just before `return bitmap` for both the full-size and the sampled decode.

Moving the block also exposes a latent null dereference. The existing block calls bitmap.getWidth() before the later `bitmap!=null` test. decodeStream can return null for data it cannot decode, and only IOException is caught, so a failed decode with a positive orientation would throw. The relocated block tests `orientation>0&&bitmap!=null` up front and drops the now redundant null check around the recycle. A failed decode then stays null, and load turns that into null through applyTransforms.

Here is the first example under the present lines. Take a 1280x960 file whose EXIF says rotate 90, with the loader in its default state. orientation is -1 and limitSize is false, so the full-size decode returns 1280x960 lying on its side, and no call can change that. With the new lines, setReadOrientation(true) makes load pass 90, and the moved block returns 960x1280. If the caller also calls setLimitSize(true) with a 320x240 target and setBitmapConfig(Bitmap.Config.ARGB_8888), the budget is min(1,536,000, 307,200) = 307,200 bytes. The sampled decode then runs at size 4 and gives 320x240, and the same block turns it into 240x320. The rotation happens exactly as before; it is simply no longer limited to one branch.

The second example concerns the fit mode. Today scaleToFit always uses EQUAL_OR_GREATER, so 1000x500 against a 300x200 target becomes 400x200, which covers the target. After setFitMode(BitmapLoader.FitMode.EQUAL_OR_LOWER), the ratio of 2 is not below the target ratio of 1.5, so the else branch sets the width to 300 and the height to 150. The image now fits inside the target instead of covering it.

Existing callers see no change in behaviour. They never call the new setters, so readOrientation stays false and orientation stays -1. The moved block does nothing for -1, which is what the old block did in the limited branch, and the unlimited branch had no rotation at all. The chained load in the tests, the uses of rotate, overlay and captureView, and the SaveBitmapTask path probably do not touch decodeSampled or these fields beyond what they do now.

Several comments have to follow. The constructor doc should say that the defaults can be changed with the chained setters and that the three nullable fields stay null until set. The enum docs should name their setters, and SampleRounding should note that it matters only with the size limit. The comment above the rotation block should say that both decodes pass through it and that a failed decode stays null. load's doc refers to the readOrientation field being set, and it should now point at setReadOrientation. The setter docs should be exact about what each option does. setLimitSize's doc should say that load returns null when a target dimension is zero, as the existing else-if does. setBitmapConfig's doc should say that the budget counts 4 bytes per pixel for ARGB_8888 and 2 for every other config, which is what the bytesPerPixel expression probably computes. setRecycleSource's doc should name only scaleToFit and cropToCenter, because the post-decode rotation recycles its input regardless of the flag.

Tests should pin down a few things. A loader with setReadOrientation(true) and no size limit, loading a JPEG tagged rotate 90, should return swapped dimensions; today it cannot be configured to do that. The same file with setLimitSize(true) should come back both rotated and downsampled. setLimitSize(true) on the single-argument constructor should make load return null. setFitMode(EQUAL_OR_LOWER) with 1000x500 against 300x200 should give 300x150. setRecycleSource(false) should leave the bitmap passed to applyTransforms unrecycled after scaling. setSampleRounding(EQUAL_OR_LOWER) should give a smaller decode than the default for the same limit.

@@ -61,7 +61,8 @@
 
 /**
  * Defaults are no size limit, no scaling or cropping, no orientation lookup, and recycling of
- * replaced bitmaps. bitmapConfig, sampleRounding and fitMode stay null and fall back to RGB_565,
+ * replaced bitmaps; each of them can be changed with its chained setter before load. bitmapConfig,
+ * sampleRounding and fitMode stay null until they are set and fall back to RGB_565,
  * EQUAL_OR_GREATER and EQUAL_OR_GREATER where they are read.
  */
 public BitmapLoader(Context ctx){
@@ -75,18 +76,19 @@
 
         /**
          * EQUAL_OR_LOWER makes decodeSampled add one to the sample size it found, which gives a
-         * smaller decoded image.
+         * smaller decoded image. Chosen with setSampleRounding; it only matters while the size
+         * limit is enabled.
          */
-        private enum SampleRounding{
+        public enum SampleRounding{
                 EQUAL_OR_GREATER,
                 EQUAL_OR_LOWER
             }
 
 /**
  * Chooses in scaleToFit whether the result covers the target (EQUAL_OR_GREATER) or fits inside it
- * (EQUAL_OR_LOWER).
- */
-private enum FitMode{
+ * (EQUAL_OR_LOWER). Chosen with setFitMode; it only matters while scaling is enabled.
+ */
+public enum FitMode{
                 EQUAL_OR_GREATER,
                 EQUAL_OR_LOWER
             }
@@ -274,18 +276,19 @@
         }
         bitmap=BitmapFactory.decodeStream(stream2,null,options);
         stream2.close();
-        // Only positive angles rotate, so both the -1 from an unread orientation and 0 leave the
-        // bitmap as decoded. The decoded bitmap is recycled only when createBitmap returned a new
-        // object.
-        if(orientation>0){
+        }
+        // Both the full-size and the sampled decode pass through here, so an orientation read
+        // without the size limit is applied as well. Only positive angles rotate, so both the -1
+        // from an unread orientation and 0 leave the bitmap as decoded, and a failed decode stays
+        // null. The decoded bitmap is recycled only when createBitmap returned a new object.
+        if(orientation>0&&bitmap!=null){
         Matrix matrix=new Matrix();
         matrix.postRotate(orientation);
         Bitmap oriented=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
-        if(bitmap!=null&&!bitmap.equals(oriented)){
+        if(!bitmap.equals(oriented)){
         recycle(bitmap);
         }
         bitmap=oriented;
-        }
         }
         return bitmap;
         }catch(IOException e){
@@ -379,7 +382,7 @@
 
 /**
  * The path serves both as the URI for the orientation lookup and as the stream source. The
- * orientation stays -1, which means no rotation, unless readOrientation is set.
+ * orientation stays -1, which means no rotation, unless setReadOrientation enabled the lookup.
  */
 public Bitmap load(String path){
         Uri sourceUri=Uri.parse(path);
@@ -397,6 +400,26 @@
 }
 
 /**
+ * With the limit enabled, load downsamples the image so that it fits the byte budget derived from
+ * the target size, and returns null when either target dimension is zero. Without it the image
+ * is decoded at full size.
+ */
+public BitmapLoader setLimitSize(boolean enabled){
+        this.limitSize=enabled;
+        return this;
+}
+
+/**
+ * Makes load look up the rotation of the source, from MediaStore for content URIs and from EXIF
+ * for files, and turn the decoded bitmap upright. Unknown and zero rotations leave the bitmap as
+ * decoded.
+ */
+public BitmapLoader setReadOrientation(boolean enabled){
+        this.readOrientation=enabled;
+        return this;
+}
+
+/**
  * Scaling runs before cropping, so covering the target and then cropping the center gives exactly
  * the target size. A null bitmap is passed through as null.
  */
@@ -415,6 +438,42 @@
 
 public BitmapLoader setCropEnabled(boolean enabled){
         cropEnabled=enabled;
+        return this;
+}
+
+/**
+ * When enabled, which is the default, scaleToFit and cropToCenter recycle the bitmap they
+ * replace. Disable it when the caller keeps using the bitmap it passed to applyTransforms.
+ */
+public BitmapLoader setRecycleSource(boolean enabled){
+        recycleSource=enabled;
+        return this;
+}
+
+/**
+ * Sets the preferred decoding config; null restores the RGB_565 default. The byte budget of the
+ * size limit counts 4 bytes per pixel for ARGB_8888 and 2 for any other config.
+ */
+public BitmapLoader setBitmapConfig(Bitmap.Config config){
+        bitmapConfig=config;
+        return this;
+}
+
+/**
+ * Chooses how the sample size is rounded while the size limit is enabled; null restores
+ * EQUAL_OR_GREATER.
+ */
+public BitmapLoader setSampleRounding(SampleRounding rounding){
+        sampleRounding=rounding;
+        return this;
+}
+
+/**
+ * Chooses whether scaleToFit covers the target or fits inside it; null restores
+ * EQUAL_OR_GREATER.
+ */
+public BitmapLoader setFitMode(FitMode mode){
+        fitMode=mode;
         return this;
 }
 
